The settings tab tests leave several settings behaviours unchecked. Nothing shows that a choice stays marked when its section is opened again, so a screen that forgets its own state would still pass. The duration is only ever typed once, and the table is not checked to stop at the row the loop paused on. The about screen is never shown going back to "no updates" once an update is withdrawn. I want these cases covered. The steps the tests repeat should be shared so each case reads as what it checks.

The file drives the settings tab through Robolectric. Each test calls connect, which scans, connects to the physics sensor and keeps the activity and device. Each test then opens a section of the settings menu with section(row). That helper clicks the settings button, clicks the row in the control container and returns the view of whatever now sits in the content container. The three tests cover the timer format, interval and duration, the language switch, and the graph type, theme and about screen.

The weakest part is what happens after a choice is made. The tests click layout_timer_format_min, layout_timer_interval_1000 and layout_graph_type_points and only look at the downstream effect: the clock text, the table rows and the series' dataSet flag. They never reopen the section to see whether the chosen row is still marked. The theme check shows how the app marks a choice, with isSelected on layout_theme_dark, so the same check on the rows the user picked is the natural way to pin that down. A general settings screen that rebuilt itself with the defaults marked would pass today.

The duration case has two gaps. The test types "3" once and checks that the first four rows read 0.00 to 3.00. It says nothing about the row the loop actually stopped on when a late tick carries time to 4. It also says nothing about whether rows keep being recorded past that point. And nobody checks that typing a second duration replaces the first, which is how a user would correct a mistake. I want a test that types "3" and then "2" and expects measuring to stop between 2 and 3 seconds. The same tolerance of one tick applies as in the existing time >= 3 && time <= 4 check.

The about test sets SettingsManager.instance.enabled, summary and downloadLink and sees "New version available: 4.14" with a visible link. It never checks the reverse. Once enabled goes back to false, the screen should again read RIGHT_SETTINGS_ABOUT_NO_UPDATES with the link GONE. That reverse case catches a screen that caches the last update message. While the update is offered, the current version should still read "4.13", so the summary does not overwrite the version field. That is a cheap extra assertion in the same place.

To keep the new cases readable I want three small helpers next to section. The first is language(index), which opens the language section, clicks the child at that place in layout_language_container and idles. The existing language test does exactly that twice with indices 0 and 2, and its assertions show that 0 gives the Russian texts and 2 the English ones. The second is duration(seconds), which opens general settings, clicks layout_experiment_duration, idles and types into edit_duration in the content container. This follows the existing comment that the editor opens as a new screen there. The third is measure(), which clicks the experiment and play buttons, waits for the loop to pause by itself with time above zero and returns the time as an int.

I considered routing the timer test through duration("3") as well, but I leave it alone. That test clicks the format and interval rows and opens the duration editor from the same general view, without reopening the section in between. Calling duration would add a second trip through the settings menu, which changes the path the test exercises. measure(), by contrast, is the same sequence of calls the test already makes. Moving it into a helper keeps the test's behaviour exactly as it is, and the comment about the PAUSE wait moves with the call. The remark about a late tick stays next to the time bounds it explains.

The helper measure declares throws InterruptedException. The wait inside it is App.until, and the tests around it already declare that exception. Declaring it costs nothing if until turns out not to throw a checked exception, and it keeps the helper compiling if it does. duration and language only click, idle and type, which the current tests do without any checked exception apart from connect, so they need no throws clause.

For the table I add two checks after the existing list of four times. The first says the row at index time reads String.format("%d.00", time). For time 3 that is "3.00", the same row the list already checks. For time 4 it is "4.00", which the present lines never look at. The second asserts that getChildAt(time + 1) is null, meaning nothing was recorded after the loop paused. A ViewGroup returns null for an index past its last child. With a 600dp high screen and at most five rows in a 1000 ms, 3 s run, every row is laid out, so the count reflects the data. This needs assertNull imported.

Two examples make the timer changes concrete. Today, if the run pauses at time 3, the test checks the clock "00:03" and the rows "0.00", "1.00", "2.00", "3.00", and stops there. With the new lines it also checks that child 3 reads "3.00" and that child 4 does not exist. In the second-duration test the user types "3" and then "2" with the 1000 ms interval. If the run pauses at 2, child 2 must read "2.00" and child 3 must be null. If the first value had wrongly stuck, the loop would reach 3 or 4. Time 4 fails the bound. Time 3 passes the bound but then needs a null child 4, so the stuck duration only slips through if it pauses exactly at 3.

The test for marked choices clicks the minutes format and the 1000 ms interval, reopens general settings and asserts both rows are selected. It then chooses points in the graph section and, after reopening it, expects layout_graph_type_points to be selected. For the language it calls language(0), reopens the section and expects child 0 selected and child 2 not. That is the sharp part, because it shows the mark moved rather than piled up. It ends with language(2), so the test leaves the app in English. App.reset in the After method probably clears preferences anyway, but returning to English keeps the test's own state tidy. assertFalse needs importing.

One edge case in the reopening checks is that section returns a fresh lookup of the content container, not the old view. I reassign general rather than reusing the view clicked before. Otherwise the test would only read the selected state off a stale view and prove nothing about the rebuilt screen. I cast the result of findViewById for the language container to ViewGroup the same way the existing test does, rather than relying on the generic return type.

In the existing language test the two long lines that open the language section and click a child become language(0) and language(2). The idle after each click moves into the helper, so the assertions on controlTitle and the sensor list rows run in the same state as before. Nothing about what is asserted there changes.

The class comment lists what the tab's tests cover. I extend it to say that choices are checked to stay marked and that the about screen is checked when an update is withdrawn, so the comment still matches the file. No check is loosened anywhere. The clock, interval rows, sensor names, graph flag, theme, version and update texts are all still asserted as they are now. The names of the existing tests and fields stay the same.

@@ -1,6 +1,8 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.rl.rl4android.main.App.in;
 
@@ -31,7 +33,9 @@
 import standin.ble.BleSensor;
 
 /**
- * The settings tab: general settings and duration, graph, language, theme and about (job 26).
+ * The settings tab: general settings and duration, graph, language, theme and about (job 26),
+ * with each choice still marked when its section opens again and the about screen going back to
+ * no updates once an update is withdrawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land")
@@ -68,6 +72,36 @@
         return in(activity, R.id.layout_content_container).getView();
     }
 
+    /** A row of the language list, by its place there: 0 is Russian and 2 is English. */
+    void language(int index) {
+        ((ViewGroup) section(R.id.layout_language).findViewById(R.id.layout_language_container)).getChildAt(index).performClick();
+        App.idle();
+    }
+
+    /**
+     * The duration editor of the general settings, given a number of seconds; it opens as a new
+     * screen in the content container, and App.type ends the input with Done.
+     */
+    void duration(String seconds) {
+        section(R.id.layout_general_settings).findViewById(R.id.layout_experiment_duration).performClick();
+        App.idle();
+        App.type(in(activity, R.id.layout_content_container).getView().findViewById(R.id.edit_duration), seconds);
+    }
+
+    /**
+     * Starts measuring from the experiment tab and waits until the loop stops by itself at the
+     * duration set; returns the time it reached.
+     */
+    int measure() throws InterruptedException {
+        activity.experimentButton.performClick();
+        App.idle();
+        activity.playButton.performClick();
+        // The loop must reach PAUSE by itself with its time above zero, so a pause state seen
+        // before any time has counted does not end the wait.
+        App.until(() -> MainLoop.getInstance().state == MainLoop.LoopState.PAUSE && MainLoop.getInstance().time > 0);
+        return (int) MainLoop.getInstance().time;
+    }
+
     @Test
     public void theTimerFormatIntervalAndDurationShapeTheMeasurement() throws InterruptedException {
         connect();
@@ -83,14 +117,8 @@
         App.type(in(activity, R.id.layout_content_container).getView().findViewById(R.id.edit_duration), "3");
 
         // Measuring stops by itself at 3 s, with a row a second, the clock in minutes and seconds.
-        activity.experimentButton.performClick();
-        App.idle();
-        activity.playButton.performClick();
-        // The loop must reach PAUSE by itself with its time above zero, so a pause state seen
-        // before any time has counted does not end the wait.
-        App.until(() -> MainLoop.getInstance().state == MainLoop.LoopState.PAUSE && MainLoop.getInstance().time > 0);
+        int time = measure();
         // (A tick late on a busy machine may take it a second further.)
-        int time = (int) MainLoop.getInstance().time;
         assertTrue(time >= 3 && time <= 4);
         // With time 3 the clock must read 00:03, in the minutes-and-seconds format chosen above.
         assertEquals(String.format("00:%02d", time), activity.experimentTimeText.getText().toString());
@@ -104,20 +132,40 @@
             times.add(App.texts(table.tableView.getChildAt(i)).get(0));
         }
         assertEquals(List.of("0.00", "1.00", "2.00", "3.00"), times);
+        // The last row is the one the loop stopped on, and nothing is recorded past it.
+        assertEquals(String.format("%d.00", time), App.texts(table.tableView.getChildAt(time)).get(0));
+        assertNull(table.tableView.getChildAt(time + 1));
+    }
+
+    @Test
+    public void aSecondDurationReplacesTheFirst() throws InterruptedException {
+        connect();
+        section(R.id.layout_general_settings).findViewById(R.id.layout_timer_interval_1000).performClick();
+        App.idle();
+        duration("3");
+        // Typed again, the shorter duration is the one measuring stops at.
+        duration("2");
+
+        int time = measure();
+        // (A tick late on a busy machine may take it a second further.)
+        assertTrue(time >= 2 && time <= 3);
+        activity.tableButton.performClick();
+        App.idle();
+        TableFragment table = (TableFragment) in(activity, R.id.layout_content_container);
+        assertEquals(String.format("%d.00", time), App.texts(table.tableView.getChildAt(time)).get(0));
+        assertNull(table.tableView.getChildAt(time + 1));
     }
 
     @Test
     public void theLanguageSwitchesTheScreensAndTheSensorNames() throws InterruptedException {
         connect();
-        ((ViewGroup) section(R.id.layout_language).findViewById(R.id.layout_language_container)).getChildAt(0).performClick();
-        App.idle();
+        language(0);
         assertEquals("Настройки", activity.controlTitle.getText().toString());
         activity.experimentButton.performClick();
         App.idle();
         assertEquals(List.of("Напряжение  В", "Температура  °C"), App.rows((SensorListFragment) in(activity, R.id.layout_control_container)));
 
-        ((ViewGroup) section(R.id.layout_language).findViewById(R.id.layout_language_container)).getChildAt(2).performClick();
-        App.idle();
+        language(2);
         assertEquals("Settings", activity.controlTitle.getText().toString());
         activity.experimentButton.performClick();
         App.idle();
@@ -149,5 +197,40 @@
         about = section(R.id.layout_about);
         assertEquals("New version available: 4.14", ((TextView) about.findViewById(R.id.text_update_message)).getText().toString());
         assertEquals(View.VISIBLE, about.findViewById(R.id.text_update_link).getVisibility());
+        // The update's summary does not take the place of the current version.
+        assertEquals("4.13", ((TextView) about.findViewById(R.id.text_current_version_value)).getText().toString());
+
+        // The update withdrawn: the screen reads no updates again and hides the link.
+        SettingsManager.instance.enabled = false;
+        about = section(R.id.layout_about);
+        assertEquals(activity.getString(R.string.RIGHT_SETTINGS_ABOUT_NO_UPDATES), ((TextView) about.findViewById(R.id.text_update_message)).getText().toString());
+        assertEquals(View.GONE, about.findViewById(R.id.text_update_link).getVisibility());
+    }
+
+    @Test
+    public void theChoicesStayMarkedWhenTheirSectionOpensAgain() throws InterruptedException {
+        connect();
+        View general = section(R.id.layout_general_settings);
+        general.findViewById(R.id.layout_timer_format_min).performClick();
+        general.findViewById(R.id.layout_timer_interval_1000).performClick();
+        App.idle();
+        // A fresh lookup: the screen is built again, not the view clicked above.
+        general = section(R.id.layout_general_settings);
+        assertTrue(general.findViewById(R.id.layout_timer_format_min).isSelected());
+        assertTrue(general.findViewById(R.id.layout_timer_interval_1000).isSelected());
+
+        section(R.id.layout_graph_settings).findViewById(R.id.layout_graph_type_points).performClick();
+        App.idle();
+        assertTrue(section(R.id.layout_graph_settings).findViewById(R.id.layout_graph_type_points).isSelected());
+
+        // Only the language chosen last is marked.
+        language(0);
+        ViewGroup languages = (ViewGroup) section(R.id.layout_language).findViewById(R.id.layout_language_container);
+        assertTrue(languages.getChildAt(0).isSelected());
+        assertFalse(languages.getChildAt(2).isSelected());
+        language(2);
+        languages = (ViewGroup) section(R.id.layout_language).findViewById(R.id.layout_language_container);
+        assertTrue(languages.getChildAt(2).isSelected());
+        assertFalse(languages.getChildAt(0).isSelected());
     }
 }
